The test game keeps two copies of the code that searches the input stages for actors. One copy finds actors of a given type. The other finds the visible buttons drawn with a named skin style. Each copy has its own way of posting to the game thread and its own recursive walk over the actor tree. The two walks differ only in what they accept and whether they skip hidden branches, yet a fix to one can easily miss the other. There should be a single search over the stages, with both lookups returning exactly what they return today.

Today `actors(Class)` and `buttons(String)` are nearly line-for-line the same. Each calls `call` to get onto the game thread, creates a fresh `Array`, loops over `stages()` and hands every stage root to a `collect` overload. Each overload then recurses through `Group` children. The type overload adds an actor when `type.isInstance(actor)` and needs an unchecked cast to `T`. The style overload returns early for an actor that is not visible, then adds it when it is a `Button` whose `styleName` equals the style. So the traversal and the thread hop are duplicated, while only the acceptance test and the visibility cut-off really differ.

This is a maintenance risk rather than a bug. If one walk learns about something new, such as another kind of container or a change to how stages are gathered, the other walk will quietly fall behind. The tests rely heavily on both lookups. `play.actors(BoosterDialog.class).size` and `play.buttons("back-button").isEmpty()` are used as assertions, and `button(style)` is behind every `click(String)`. If the two lookups disagreed about which actors exist, the failures would be confusing.

My plan is one private search that takes the result type, a `Predicate<Actor>` for acceptance, and a flag saying whether a hidden actor cuts off its subtree. It runs inside `call`, collects from every stage in `stages()`, and returns an `Array` of the requested type. A single recursive helper does the walk. It first checks the visibility flag, then tests the predicate, then descends into `Group` children. With the class passed in, `type.cast(actor)` replaces the unchecked cast, so the `@SuppressWarnings` annotation is no longer needed. Both public methods shrink to one call each. `actors` passes `type::isInstance` and does not cut at hidden actors. `buttons` passes a predicate that checks `instanceof Button` and then compares `styleName`, and it does cut at hidden actors.

I also considered two alternatives. One was to make the type-based walk also skip invisible actors so that no flag is needed. That would change what `actors` returns: a dialog that is built but hidden, or one inside a hidden group, would stop being found, and tests that count dialogs could change their results. The other was to express buttons as `actors(Button.class)` followed by a style filter. That loses the rule that a hidden parent hides its buttons, because the type walk descends into hidden groups. Then `button(style)` could pick a button the player cannot see, and `click` would fail on it. The flag is the smallest way to keep both behaviours exactly.

Order must be preserved, because `button(style)` returns `found.peek()`, the button drawn last. Both old walks test the actor itself before its children and visit children in `getChildren()` order, across stages in `stages()` order. The shared helper keeps that pre-order. The position of the visibility check matters too. In the old button walk a hidden actor is rejected before the style test, so a hidden button is never counted even if its style matches. In the new helper the flag check also comes before the predicate, so this stays true. The stage root goes through the same checks as before in both lookups.

Here is a worked example. Suppose the input stage's root holds a visible `BoosterDialog` and a hidden table containing an `ImageButton` styled "back-button". Under the present code, `actors(BoosterDialog.class)` descends into everything and returns one dialog. `buttons("back-button")` stops at the hidden table and returns an empty array. Under the shared search, `actors` passes false for the flag, reaches the same dialog, and returns size 1. `buttons` passes true, stops at the table, and returns empty. Now suppose the table is made visible. Previously the button walk would find the one `ImageButton`, and `button("back-button")` would return it through `peek`. With the new search it still does, because the predicate sees a `Button` whose style resolves through `styleName` to "back-button".

Threading does not change. The walk still happens inside the `Supplier` given to `call`, so actor trees are only read on the game thread, and any exception thrown inside the walk is still wrapped in an `AssertionError` by `call`. `stages()` is still read inside that supplier, so the lookups see the input processor as it is when the runnable runs.

The only other change is importing `java.util.function.Predicate` next to the existing `BooleanSupplier` and `Supplier` imports. `styleName` stays as it is and is only reached for actors already known to be buttons. The public signatures of `actors` and `buttons` stay the same, so every call site compiles and gets the same arrays.

A check that would pin this down belongs in a test that opens a screen with both a dialog and a hidden group holding a styled button. It would assert that `actors` still counts actors inside hidden groups, that `buttons` does not, and that `button(style)` returns the last matching visible button. The existing assertions in the options and map tests already cover the dialog count, the empty back-button lookup and clicking by style. They should keep passing unchanged.

@@ -36,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.jalmevex.cat.desktop.DesktopStore;
@@ -297,23 +298,34 @@
 
 	/** Every actor of a type on the stages that get input now. */
 	public <T extends Actor> Array<T> actors(Class<T> type) {
+		return find(type, type::isInstance, false);
+	}
+
+	/**
+	 * The actors on the stages that get input now that match, parents before their children; a
+	 * hidden actor hides its children too when only visible ones are asked for.
+	 */
+	private <T extends Actor> Array<T> find(Class<T> type, Predicate<Actor> match, boolean visibleOnly) {
 		return call(() -> {
 			Array<T> found = new Array<>();
 			for (Stage stage : stages()) {
-				collect(stage.getRoot(), type, found);
+				collect(stage.getRoot(), type, match, visibleOnly, found);
 			}
 			return found;
 		});
 	}
 
-	@SuppressWarnings("unchecked")
-	private <T extends Actor> void collect(Actor actor, Class<T> type, Array<T> found) {
-		if (type.isInstance(actor)) {
-			found.add((T) actor);
+	private <T extends Actor> void collect(Actor actor, Class<T> type, Predicate<Actor> match, boolean visibleOnly,
+			Array<T> found) {
+		if (visibleOnly && !actor.isVisible()) {
+			return;
+		}
+		if (match.test(actor)) {
+			found.add(type.cast(actor));
 		}
 		if (actor instanceof Group) {
 			for (Actor child : ((Group) actor).getChildren()) {
-				collect(child, type, found);
+				collect(child, type, match, visibleOnly, found);
 			}
 		}
 	}
@@ -397,13 +409,7 @@
 
 	/** The visible buttons of the input stage whose style is registered under the given name. */
 	public Array<Button> buttons(String style) {
-		return call(() -> {
-			Array<Button> found = new Array<>();
-			for (Stage stage : stages()) {
-				collect(stage.getRoot(), style, found);
-			}
-			return found;
-		});
+		return find(Button.class, actor -> actor instanceof Button && style.equals(styleName((Button) actor)), true);
 	}
 
 	/** The button of a style that is drawn last, on top of the others. */
@@ -413,20 +419,6 @@
 			throw new AssertionError("no button " + style);
 		}
 		return found.peek();
-	}
-
-	private void collect(Actor actor, String style, Array<Button> found) {
-		if (!actor.isVisible()) {
-			return;
-		}
-		if (actor instanceof Button && style.equals(styleName((Button) actor))) {
-			found.add((Button) actor);
-		}
-		if (actor instanceof Group) {
-			for (Actor child : ((Group) actor).getChildren()) {
-				collect(child, style, found);
-			}
-		}
 	}
 
 	private static String styleName(Button button) {
